Looking up a custom field's description for one language costs far more than the answer is worth. Each lookup builds a complete language map and throws it away, and when the requested language is missing the same work is done a second time for the default language. Screens that show many fields and options would pay this for every label. Please make the single-language lookup, including its fallback, cheap in time and garbage, and drop any needless allocation from the full map as well. Results must stay exactly the same, including for repeated, missing or null language codes.

The two-argument getCustomFieldDescDataMap answers a small question: which description belongs to lang, or failing that to defLang. At present it gets there by calling the no-argument getCustomFieldDescDataMap, which walks the whole description list and fills a HashMap, and then reading one key out of it. The map is garbage as soon as that get returns. If the key is absent, the method calls the map builder again and does the same walk and the same puts to read one other key.

The builder itself adds to this. It assigns a new HashMap to customFieldDescDataMap and on the next line assigns another new HashMap to the same variable, so the first is dropped before anything is put in it. Every build therefore creates two map objects to use one. A lookup that falls back creates four, along with the entries for every description, twice over.

How much this matters depends on how often the lookup runs. CustomFieldBizObj holds a list of these config objects as its options, and creates one for the field itself, so a field with many options probably asks for a label once per option each time it is displayed. The fallback case is also likely to be common where only the default language has been filled in, and that is exactly the case that pays double.

Take a list holding "en" and "de". With lang "de" and defLang "en", the present code builds one map, creating two HashMap objects and doing two puts, and returns the German entry. With lang "fr" and defLang "en" it builds the map, finds nothing, builds it again, and returns the English entry after four HashMap objects and four puts. The answers are right; the work behind them is out of proportion.

What I want instead is one pass over the list that remembers two candidates: the entry matching lang and the entry matching defLang. At the end the first is returned if it was found, otherwise the second. For "fr" with "en" on the same list, the pass looks at two entries, keeps the English one as the default candidate, finds no French one, and returns English. For "de" it keeps both and returns German. No map is created in either case.

The obvious alternative is to keep the map in a field and reuse it. I don't want that here. getCustomFieldDescDataList hands out the live list, so a caller can add to it or clear it without this object noticing, and a description's language code can probably be changed after it has been added. A kept map would go stale in both situations. The comment in the builder says it reflects the list at call time, and the direct scan keeps that promise without any invalidation logic.

A smaller alternative is to build the map once inside the lookup and call get twice on it. That halves the fallback cost but still allocates a map and an entry per description for one answer. Description lists hold one entry per language, so they are probably short, and comparing a few strings is cheaper than filling a hash table with them.

The first thing to preserve is what happens with repeated codes. The map lets a later put replace an earlier one, so with two "en" entries the second one wins. A scan that stops at the first match would quietly return the other one. I therefore let each match overwrite the candidate and run to the end of the list, which gives last-wins for both lang and defLang.

Walking the list backwards and stopping at the first hit would also give last-wins, with fewer comparisons. It needs indexed access or a list iterator, though, and it would skip entries that are examined today: a null element in the list currently fails on getLanguageCode whatever language is asked for, and stopping early would make that failure depend on position. The full forward pass keeps that as it is, and the saving that matters is the maps, not a couple of string comparisons.

Null codes need care on both sides. Entries with a null language code never reach the map, so today a null lang finds nothing and moves on to defLang, and a null defLang yields null. In the scan I skip entries whose code is null and then call equals on the code, so comparing with a null argument is simply false. A null lang therefore still falls back, and an entry without a code is never returned by accident.

When lang and defLang are the same string, an entry matching lang is recorded as the requested one and the default check is never reached. That is fine, because the default candidate would only be the same entry. If nothing matches, both candidates stay null and the method returns null, just as a failed second get does now. A null or empty list returns null straight away, where the present code creates four empty maps to arrive at the same answer.

The no-argument method stays, since callers that want every language still need it, and it must go on returning a fresh, modifiable map. There I only drop the second allocation and read the list and each language code once. I considered sizing the HashMap from the list, but capacity affects iteration order, and somebody may be walking the result. The possible gain on such small maps isn't worth disturbing that, so the default constructor stays.

No new accessor comes out of this. The annotations on these methods suggest that getters are discovered by reflection for JSON and criteria maps, so an extra public getter might turn up in output by surprise. Keeping the scan inside the existing method avoids the question. One thing still to be checked is whether any subclass overrides the no-argument method and expects the lookup to go through it; that seems unlikely for a plain data holder. The comments that describe the lookup as building a map, up to twice, become false and have to change too, as does the class summary.

A test should pin the results rather than the speed: "de" and "fr" with default "en" on the two-entry list, "fr" with default "it" giving null, two "en" entries giving the later one both as requested and as default language, an entry with a null code being ignored, a null lang falling back, and a null list giving null. It is also worth asserting that the lookup agrees with the map for each of these lists, and that an entry added to the list after one lookup is found by the next.

@@ -1,8 +1,9 @@
 /*
  * Holds a custom field's configuration as plain properties: identifiers, parent and sequence,
  * input type, code, status, and the required flag. It also holds an optional value record and a
- * list of per-language descriptions. The two map methods rebuild, on each call, a lookup of those
- * descriptions by language code, and the second adds a fallback to a default language.
+ * list of per-language descriptions. One method builds, on each call, a map of those descriptions
+ * by language code. Its two-argument overload finds the description for a single language, with a
+ * fallback to a default language, by scanning the list once and without building a map.
  * CustomFieldBizObj delegates to these accessors and repeats the same lookups.
  */
 package com.sydedex.data.customfield;
@@ -37,8 +38,9 @@
 	 */
 	private CustomFieldValueData customFieldValueData;
 	/**
-	 * Starts empty; the setter can replace it with null, and the map methods then treat it as an
-	 * empty list.
+	 * Starts empty; the setter can replace it with null, and the map method and the language lookup
+	 * then treat it as an empty list. Order matters to both: when entries share a language code,
+	 * the last one counts.
 	 */
 	private List<CustomFieldDescData> customFieldDescDataList = new ArrayList<CustomFieldDescData>();
 
@@ -125,19 +127,23 @@
 		this.customFieldDescDataList = customFieldDescDataList;
 	}
 	/**
+	 * Builds a new map on every call. To read a single language, use the overload that takes the
+	 * language codes; it gives the same answer without the map.
+	 *
 	 * @return descriptions keyed by language code; entries without a language code are skipped
 	 */
 	@NotForJSONUse @NotUseForCriteriaMap
 	public Map<String, CustomFieldDescData> getCustomFieldDescDataMap(){
 		Map<String, CustomFieldDescData> customFieldDescDataMap = new HashMap<String, CustomFieldDescData>();
-		customFieldDescDataMap = new HashMap<String, CustomFieldDescData>();
+		List<CustomFieldDescData> descDataList = this.getCustomFieldDescDataList();
 		// Rebuilt on every call rather than cached, so it reflects the list at call time; an entry
 		// whose language code repeats an earlier one replaces it, and entries with a null code are
-		// dropped.
-		if(CollectionUtils.isNotEmpty(this.getCustomFieldDescDataList())){
-			for(CustomFieldDescData customFieldDescData :this.getCustomFieldDescDataList()){
-				if(customFieldDescData.getLanguageCode() != null){
-					customFieldDescDataMap.put(customFieldDescData.getLanguageCode(), customFieldDescData);
+		// dropped. The two-argument overload follows the same rules and must be kept in step.
+		if(CollectionUtils.isNotEmpty(descDataList)){
+			for(CustomFieldDescData customFieldDescData : descDataList){
+				String languageCode = customFieldDescData.getLanguageCode();
+				if(languageCode != null){
+					customFieldDescDataMap.put(languageCode, customFieldDescData);
 				}
 			}
 		}
@@ -145,16 +151,38 @@
 	}
 
 	/**
-	 * Looks up the description for lang, falling back to defLang when none exists.
+	 * Looks up the description for lang, falling back to defLang when none exists. Reads the list
+	 * in a single pass and creates no map, so it is cheap enough to call for every label shown.
+	 *
+	 * @param lang language code wanted; null matches no entry, so the fallback applies
+	 * @param defLang language code to fall back to; null matches no entry
+	 * @return the last entry in the list for lang, else the last one for defLang, else null
 	 */
 	@NotUseForCriteriaMap
 	public CustomFieldDescData getCustomFieldDescDataMap(String lang,String defLang) {
-		// Builds the map up to twice. Example: with a list holding "en" and "de", lang "de"
-		// returns the German entry, lang "fr" with defLang "en" returns English, and lang "fr"
-		// with defLang "it" returns null.
-		CustomFieldDescData fieldDesc = getCustomFieldDescDataMap().get(lang);
+		List<CustomFieldDescData> descDataList = this.getCustomFieldDescDataList();
+		if(CollectionUtils.isEmpty(descDataList)){
+			return null;
+		}
+		// Example: with a list holding "en" and "de", lang "de" returns the German entry, lang
+		// "fr" with defLang "en" returns English, and lang "fr" with defLang "it" returns null.
+		CustomFieldDescData fieldDesc = null;
+		CustomFieldDescData defFieldDesc = null;
+		// No early exit: a later entry with the same language code has to win, as it does in the
+		// map.
+		for(CustomFieldDescData customFieldDescData : descDataList){
+			String languageCode = customFieldDescData.getLanguageCode();
+			if(languageCode == null){
+				continue;
+			}
+			if(languageCode.equals(lang)){
+				fieldDesc = customFieldDescData;
+			}else if(languageCode.equals(defLang)){
+				defFieldDesc = customFieldDescData;
+			}
+		}
 		if(fieldDesc==null){
-			fieldDesc = getCustomFieldDescDataMap().get(defLang);
+			fieldDesc = defFieldDesc;
 		}
 		return fieldDesc;
 	}
